The cascading algorithm list always opens by one fixed rule: one row above the cascade entry, or at the very top of the popup when the list is too tall for the space above. That often puts it out of line with the row that opened it, and the host has no say.

Let a host choose, per popup, to line up the first or the last algorithm with the cascade entry. Under either choice, bring that entry into view and keep the list on screen where it fits. Today's placement stays the default; a new choice applies from the next placement.

The place where the cascading list opens is settled in one expression. The call to helper2.showAt hands over asComponent(), the result of computeOffset(rowH, popFullHeight, suggestedY) and the order type. The middle argument is the only thing that decides the vertical position, and nothing a host can set feeds into it. So the need is simply a missing input, and the call to showAt is the natural spot to bring it in.

The rule in computeOffset has two outcomes. If the full height minus one row is greater than suggestedY it returns 0, otherwise it returns suggestedY minus one row. With 20-pixel rows, a full height of 200 and a cascade row at 300, the test is 180 > 300, which is false, so the offset is 280 and the list starts one row higher than the entry that opened it. With the row at 100 the test is 180 > 100, the offset is 0, and the list starts five rows higher.

There is also a jump between these two cases. At a suggestedY of 180 the test is 180 > 180, which is false, and the offset is 160. At 179 it is 0. One pixel of difference in the row moves the list by 160 pixels. That may suit a ticket with plenty of room around it, but a host that wants the list to read as a continuation of the cascade row cannot get that.

I don't want to replace the rule. Existing hosts open popups without saying anything about placement, and they should keep the positions they have. So computeOffset keeps its arithmetic and becomes the automatic placement, which is the initial value of the new cascadeAlignment field. The two other values, FIRST_ITEM and LAST_ITEM, describe what the user sees: which algorithm sits level with the cascade entry. A raw pixel offset would be a poorer option, because the host would need to know row heights and the number of algorithms to pick a useful number.

The choice belongs on the popup and not on the helper. createHelper replaces the stored helper on each call, and clearHelper sets it to null, so a setting kept there would vanish with the next exchange lookup. As a field beside helper2 it outlives any number of helpers. I make it a property with a getter and a setter, which leaves the constructor alone, so code that builds the popup compiles as it does now.

For the aligned placements I need the real bounds of the cascade row in the popup's own coordinates. The value in suggestedY is probably measured inside the list, which is only the same thing while the list is not scrolled. I therefore take the cell bounds from the list and convert them with SwingUtilities.convertRectangle to this popup. The conversion also picks up any border around the scroller. Automatic placement goes on using suggestedY as it is, since correcting it there would shift existing popups.

A row that is scrolled out of view can't be lined up with anything useful. Before converting, the new code calls scrollRectToVisible on the list for that cell. This is a visible side effect, so I limit it to the two aligned placements. The key listener already scrolls the list through the popup's accessors when the selection moves, so a list that scrolls to the row in play is nothing foreign to this popup.

Take the same numbers under the new choices, with the list unscrolled, no border, and enough room on the screen. For the row at 300, FIRST_ITEM gives 300 and the list covers 300 to 500. LAST_ITEM gives 300 plus 20 minus 200, which is 120, and the list covers 120 to 320, ending exactly at the bottom of the cascade row. Automatic still gives 280. For the row at 100 the results are 100, minus 80 and 0 respectively.

That minus 80 is deliberate. Clamping it to 0 would bring back the misalignment the option is meant to avoid, and a negative offset only means the list starts above the popup's top edge. The present rule can already produce one: a single 20-pixel algorithm with suggestedY at 0 gives 0 > 0, false, and then minus 20. So showAt probably copes with negative values, though that still has to be checked on a real ticket.

The limit that does matter is the screen. keepOnScreen takes the bounds of the popup's graphics configuration, subtracts the screen insets, and expresses the top and bottom relative to the popup. Suppose the popup sits at 800 on a screen 1080 high with a 40-pixel taskbar at the bottom. The usable bottom is then 240 below the popup's top, so a 200-pixel list may start no lower than 40. FIRST_ITEM with the row at 100 is pulled from 100 to 40. If the list is taller than the usable screen the upper limit wins, so its first algorithm stays reachable.

The height used for that is popFullHeight, the row height times the number of algorithms. If the helper shows fewer rows at once and scrolls the rest, its actual height is smaller, LAST_ITEM would leave a gap under the list, and the screen limit would be stricter than necessary. I accept this because the automatic rule measures the list the same way, but it should be checked with a long list of algorithms.

Two conditions need a plain answer. If the list has no cascade entry, findDefaultLocation reports -1; the bounds are then null and the aligned placements use offset 0. If the popup is not showing, asking for its screen location would throw, so keepOnScreen returns the offset unchanged in that case, and likewise when there is no graphics configuration.

The setter only stores the value. Moving a list that is already open would mean placing it again under the user's pointer, and repositioning on screen is something the popup treats with care elsewhere. A choice made while the list is open therefore applies the next time it is placed, and the method's comment says so. Passing null returns to the automatic placement; otherwise null would silently behave as LAST_ITEM, because placeHelper only compares against the other two values.

Tests should pin the automatic offsets first: 280 for the row at 300, 0 at 100, and the pair 160 and 0 at 180 and 179. Then come the two aligned results for an unscrolled list, the same with the list scrolled so that the cascade row starts outside the view, and a popup low on the screen where FIRST_ITEM has to move up. A last case should set an alignment, clear the helper, load again and find the alignment still in force. The class comment also needs a mention of the setting, since it describes how the helper is placed.

@@ -4,7 +4,8 @@
  * order's current algorithm. If that algorithm is not in the combo's selection, it selects the
  * cascade entry and calls loadAlgorithms. loadAlgorithms then does one of three things: it starts
  * an exchange lookup handled by a callback, it defers work while the cascade is on screen, or it
- * places the helper next to the selected row. selectedIndex and helper2 are shared state:
+ * places the helper next to the selected row, lined up as cascadeAlignment says. The alignment
+ * belongs to the popup, so it outlives the helpers. selectedIndex and helper2 are shared state:
  * setShown(false) clears the first and hides the second, and clearHelper or setActive(false) drop
  * the helper so the next load looks the exchange up again.
  */
@@ -14,6 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,6 +27,7 @@
 
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jalrotor.models.Callback;
@@ -41,12 +46,36 @@
 
 public class AlgorithmComboPopup extends ToStringComboPopup {
 	/**
+	 * How the cascading list is lined up with the cascade entry row that opens it.
+	 */
+	public enum CascadeAlignment {
+		/**
+		 * The list starts one row above the cascade row, or at the top of the popup when it is too
+		 * tall for the space above that row.
+		 */
+		AUTOMATIC,
+		/**
+		 * The first algorithm is level with the cascade row and the list extends downwards.
+		 */
+		FIRST_ITEM,
+		/**
+		 * The last algorithm is level with the cascade row and the list extends upwards, past the
+		 * top of the popup if need be.
+		 */
+		LAST_ITEM
+	}
+
+	/**
 	 * Built once and shared by every popup; listeners reach it through getTicketPanel.
 	 */
 	private static final JPanel ticketPanel = BidAskTags.createPanel();
 	private final boolean enabledFlag;
 	private AlgorithmComboBox combo;
 	private CascadingPopup helper2;
+	/**
+	 * Kept here and not in the helper, which is replaced on every exchange lookup.
+	 */
+	private CascadeAlignment cascadeAlignment = CascadeAlignment.AUTOMATIC;
 	private Runnable pendingAction;
 	private Callback<CascadingListItem> modelSource;
 	/**
@@ -111,9 +140,59 @@
 		// helper gets null.
 		OrderType type = algo == null ? null
 				: algo.isOrderTypeBased() ? combo.getPanel().getOrder().getOrderType() : null;
-		helper2.showAt(asComponent(), computeOffset(rowH, popFullHeight, suggestedY), type);
-	}
-
+		helper2.showAt(asComponent(), placeHelper(rowH, popFullHeight, suggestedY), type);
+	}
+
+	/**
+	 * Returns the helper's offset from the top of this popup under the current alignment.
+	 */
+	private int placeHelper(int rowH, int popFullHeight, int suggestedY) {
+		if (cascadeAlignment == CascadeAlignment.AUTOMATIC) {
+			return computeOffset(rowH, popFullHeight, suggestedY);
+		}
+		Rectangle row = revealCascadeRow();
+		// Without a cascade row there is nothing to line up with, so the helper starts at the top.
+		if (row == null) return 0;
+		// Row at 300, 20 high, full height 200: the first item level gives 300, the last gives 120.
+		int offset = cascadeAlignment == CascadeAlignment.FIRST_ITEM
+				? row.y
+				: row.y + row.height - popFullHeight;
+		return keepOnScreen(offset, popFullHeight);
+	}
+
+	/**
+	 * Scrolls the cascade entry row into view and returns its bounds in this popup's coordinates,
+	 * or null if the list has no such row.
+	 */
+	private Rectangle revealCascadeRow() {
+		int index = findDefaultLocation().getFirst();
+		if (index == -1) return null;
+		Rectangle cell = list.getCellBounds(index, index);
+		if (cell == null) return null;
+		list.scrollRectToVisible(cell);
+		// Converted only after scrolling, which moves the list inside the popup.
+		return SwingUtilities.convertRectangle(list, cell, this);
+	}
+
+	/**
+	 * Shifts the offset so that a helper of the given height stays on the popup's screen. A helper
+	 * taller than the screen starts at the screen's top.
+	 */
+	private int keepOnScreen(int offset, int helperHeight) {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		// The location on screen is only defined while the popup is showing.
+		if (configuration == null || !isShowing()) return offset;
+		Rectangle screen = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		int popupY = getLocationOnScreen().y;
+		int top = screen.y + insets.top - popupY;
+		int bottom = screen.y + screen.height - insets.bottom - popupY;
+		return Math.max(top, Math.min(offset, bottom - helperHeight));
+	}
+
+	/**
+	 * The automatic placement.
+	 */
 	private int computeOffset(int widgetHeight, int popFullH, int suggestedY) {
 		// Drops the helper to offset 0 when the list below the cascade row would not fit above it:
 		// rowH 20, full height 200, suggestedY 100 gives 180 > 100, so 0; suggestedY 300 gives
@@ -263,6 +342,19 @@
 		return helper;
 	}
 
+	public CascadeAlignment getCascadeAlignment() {
+		return cascadeAlignment;
+	}
+
+	/**
+	 * Chooses how the cascading list is lined up with the cascade row. A list that is already open
+	 * stays where it is; the choice applies the next time the list is placed. Null restores the
+	 * automatic placement.
+	 */
+	public void setCascadeAlignment(CascadeAlignment alignment) {
+		this.cascadeAlignment = alignment == null ? CascadeAlignment.AUTOMATIC : alignment;
+	}
+
 	public void clearHelper() {
 		// With no helper, the next loadAlgorithms starts a fresh exchange lookup.
 		this.helper2 = null;
